A remark name pasted with line breaks in the middle is accepted as it is, so a multi-line remark can be saved for a user. Turn such input into a single-line name with its lines separated by one space, and apply the length limit to that result.

checkNameIsLegal cleans input only with it.trim(), which removes whitespace at the two ends. A line break between two words survives, is counted by the length check, and comes back inside the legal result. A remark name is a short label, so text copied from a signature or a contact card should not bring its line structure along. The result object carries the cleaned text, and EditNameViewModel probably saves that text, so this is the natural place to normalise it.

I replace each line break, together with any whitespace around it, with one space. Collapsing every whitespace run with a plain \s+ would be simpler, but it would also alter double spaces that a user typed on a single line, and those are accepted unchanged today. Rejecting multi-line input is another option, but the only warning used here is about length, and the user would have to repair something that the code can repair safely. The pattern goes into the companion object as a private value, next to NAME_MAX_LENGTH, so it is compiled once and not on every check.

With "Anna\nSales", the present code returns a legal result that still contains the line break; the new code returns "Anna Sales". With "Anna \r\n  Finance", the trimmed text has 16 characters, so today it is rejected with the warning that names 15. Under the new lines it becomes "Anna Finance", which has 12 characters and is accepted. The length therefore has to be measured after the replacement, because the joined text is the name that is returned.

Input made only of line breaks is still caught by the isNullOrBlank branch and gives "". The replacement can never lengthen the text, so nothing that passes the limit today starts to fail. The header comment mentions only trimming before the limit, so it needs to mention line breaks too. Tests should pin down both examples, a single-line name with a double space that stays unchanged, and a multi-line name that is still over the limit after joining.

@@ -2,8 +2,8 @@
  * Handles the remark name for one target user on behalf of the edit-name view model. In init it
  * copies the user's markName from the contacts service's user LiveData into its own LiveData for
  * as long as the given lifecycle owner allows. It checks input against a 15-character limit after
- * trimming. It passes saves and reloads to the contacts service, so calls return null when that
- * service is not available.
+ * trimming and replacing line breaks with spaces. It passes saves and reloads to the contacts
+ * service, so calls return null when that service is not available.
  */
 package com.velberia.kim.kit.userinfo.ui.markname
 
@@ -60,12 +60,14 @@
             if (it.isNullOrBlank()) {
                 return EditNameHandlerInter.NameLegalResult(true, "")
             }
-            val trimName = it.trim()
-            if (trimName.length > NAME_MAX_LENGTH) {
+            // Pasted text can span several lines, but a remark is a single-line name. The lines are
+            // joined before the length check, so the limit applies to the name that is returned.
+            val singleLineName = it.trim().replace(LINE_BREAK_REGEX, " ")
+            if (singleLineName.length > NAME_MAX_LENGTH) {
                 val warm = WAppRuntime.getApplication().getString(R.string.name_limit_warm, NAME_MAX_LENGTH.toString())
                 return EditNameHandlerInter.NameLegalResult(false, warm)
             }
-            return EditNameHandlerInter.NameLegalResult(true, trimName)
+            return EditNameHandlerInter.NameLegalResult(true, singleLineName)
         }
         return EditNameHandlerInter.NameLegalResult(true, "")
     }
@@ -81,5 +83,9 @@
 
     companion object {
         const val NAME_MAX_LENGTH = 15
+
+        // Matches one or more line breaks together with the whitespace around them. Spaces within
+        // a single line do not match.
+        private val LINE_BREAK_REGEX = Regex("\\s*[\\r\\n]\\s*")
     }
 }
